A choice list bound through PropertiesPopListBoundValue comes up empty whenever the current event has no rows of its own in the supplied map. A page that wants a common set of choices for such events has to repeat the same rows under every event name. Let the code that builds the bound value optionally supply fallback rows for those events. Lists built without fallback rows must behave as they do now.

The bound value looks up the rows for an event with getPopListData(event), and only when the event, both attribute names and a non-empty pairMap are all present. If the map has no entry for the event, popListArray is null, the block under the null test is skipped and the list gets no entries. The map is the only source of rows, so a page with one common set of choices must know every event name in advance and register the same array under each. An event name it misses leaves the user with an empty list.

I want the fallback to arrive through the constructor, next to the map, because both are the same kind of input: rows of display and value strings. A third constructor argument, defaultPairs, does that, and the two-argument constructor passes null for it. Callers such as PersonalizePGCO, which build the object from a bean and a map, keep compiling and get the same lists. Reserving a special event name inside the map would avoid the new argument, but such a key could collide with a real event name, and anyone reading the map would have to know the convention.

The guard on pairMap needs care. Today a null or empty map fails the outer condition, so a fallback added only after the lookup would never be reached in those cases, although they are the clearest examples of an event without rows. I therefore take the map out of the outer condition and keep just a null check around the lookup. An empty map simply returns null from the lookup, so it needs no test of its own. The event and attribute name checks stay: without an event there is nothing to choose rows for, and without attribute names the rows cannot be keyed.

Take a map holding only "rendered" with {{"Yes","Y"}}, and an event "width". Under the present lines the lookup gives null and the list has no entries. With defaultPairs of {{"Inherit","I"}}, "width" gets that one row, while "rendered" still gets its own "Yes" row. With an empty map and the same fallback, "width" again gets the "Inherit" row, where the present condition stops before any lookup. If no fallback is given, popListArray stays null in each of these missing cases, exactly as before.

One distinction is deliberate: an event mapped to a zero-length array is not the same as an absent event. Its array is not null, so the fallback does not replace it, and a page can still ask for an empty list on purpose. Tests should pin down a mapped event, an absent event with and without fallback rows, a null and an empty map with fallback rows, the zero-length array, and a missing event, which must still give null even when fallback rows exist.

@@ -29,6 +29,10 @@
    * Maps an event name to rows of {display, value} strings.
    */
   HashMap pairMap;
+  /**
+   * Rows of {display, value} strings for events that have no rows in pairMap, or null for none.
+   */
+  private String[][] defaultPairs;
   
   /**
    * Constructor that obtains the Bean and the HashMap containing the event and corresponding
@@ -37,8 +41,21 @@
   public PropertiesPopListBoundValue(OAMessageChoiceBean cWebBeanPicklist,
                         HashMap pairMap)
   {
+    this(cWebBeanPicklist, pairMap, null);
+  }
+
+  /**
+   * Constructor that also takes the rows to show for an event that has no rows in the HashMap.
+   * The rows have the same {display, value} form as those in the HashMap. If defaultPairs is
+   * null, the list for such an event gets no entries.
+   */
+  public PropertiesPopListBoundValue(OAMessageChoiceBean cWebBeanPicklist,
+                        HashMap pairMap,
+                        String[][] defaultPairs)
+  {
     this.cWebBeanPickList = cWebBeanPicklist;
     this.pairMap = pairMap;
+    this.defaultPairs = defaultPairs;
   }
   
   /**
@@ -62,16 +79,19 @@
       String listDisplayAttribute = cWebBeanPickList.getListDisplayAttribute();
       String listValueAttribute = cWebBeanPickList.getListValueAttribute();
       
-      // Unless the event, both non-empty attribute names and a non-empty pairMap are present, the
-      // result is null and the list gets no entries.
+      // Unless the event and both non-empty attribute names are present, the result is null and
+      // the list gets no entries.
       if (event != null &&
           listDisplayAttribute != null && !"".equals(listDisplayAttribute) &&
-          listValueAttribute != null && !"".equals(listValueAttribute) &&
-          pairMap != null
-          && !pairMap.isEmpty())
+          listValueAttribute != null && !"".equals(listValueAttribute))
       {
-        // An event absent from pairMap gives null, so no list entries.
-        String [][]popListArray = getPopListData(event);
+        String [][]popListArray = null;
+        if (pairMap != null)
+          popListArray = getPopListData(event);
+        // An event absent from pairMap gets the default rows, or no list entries if there are
+        // none. An event mapped to an empty array keeps its empty list.
+        if (popListArray == null)
+          popListArray = defaultPairs;
         if(popListArray !=null)
         {
         dataObjectArray = new DataObject[popListArray.length];
